The all-comments screen can keep offering "load more" after the end of the list has been reached. The footer pull is only switched off when the current page number exactly equals the reported page total. If the total is 0, or falls below the current page because comments were removed, the footer stays enabled, and every pull requests a higher, empty page without end. An empty later page also leaves the page counter ahead of what is shown. Once nothing more can load, the footer pull should turn off, and the counter should match the last page that loaded.

Paging here rests on two fields. page_no is raised by the footer pull before each fetch. page_total is copied from data.page_total in every successful response. Inside the delayed runnable the refresh mode is then chosen by `page_no == page_total`. Equal means pull-from-start only, and anything else means BOTH. Before that, the success handler appends a later page only if `hasItems & page_no > 1`, and replaces the list when `page_no == 1`.

The weakness is the exact-equality test, together with what happens to page_no when a later page comes back empty. An empty later page is not appended, but page_no keeps its raised value. If page_no has moved past page_total, equality can never hold again. The mode stays BOTH, and each footer pull raises page_no once more for another empty page. Only the failure callback steps page_no back, and an empty but successful response is not a failure.

Take a merchant whose response reports page_total 0 with an empty list, which is probably what the server sends when there are no comments. Today page 1 replaces the list with nothing, and `1 == 0` is false, so the mode becomes BOTH. A footer pull asks for page 2, which is empty and not appended, and `2 == 0` is false again. So the footer never turns off. A second case: page 2 loads with page_total 4, then comments are deleted, and page 3 answers with page_total 2 and no items. `3 == 2` is false, so pulls go on to 4, 5 and beyond.

With the new lines, the first case gives `1 >= 0`, so the footer turns off after page 1. In the second case the empty page 3 counts as a sign that nothing more exists. page_no steps back to 2, the last page that holds rows, and the footer turns off. The ordinary case is unchanged. With page_total 3, page 3 loading still gives pull-from-start only, and pages 1 and 2 still give BOTH.

I considered only switching to `page_no >= page_total`. That covers the page_total 0 case. It does not cover a server that still reports a larger total while a page comes back empty, and it leaves page_no pointing at a page with no rows. So I also record, before touching the list, whether this was an empty later page, and keep it as a final flag the delayed runnable can read. Then I restructure the merge into one branch on `page_no > 1`. That branch appends when there are items and steps page_no back when there are none, and page 1 keeps its replace behaviour. The order matters. With the old pair of ifs, stepping page 2 back to 1 before the `page_no == 1` test would wipe the loaded list with an empty one. Folding both into one if/else avoids that. It also drops the non-short-circuit `&`, which the restructure makes unnecessary.

Edge cases. Page 1 with an empty list still replaces the list and never steps below 1, because the step-back lives only in the later-page branch. A failed later page still goes through onFailure, which steps page_no back as before. A pull from the header resets page_no to 1 and re-enables BOTH if the fresh page_total is above 1. The empty `list.size() == 0` block in the runnable stays as it is, since it does nothing.

Comments have to follow. The class header says only the failure callback steps page_no back. The page_no field comment says the same of a failed later page. The comment above the mode choice describes only the equality case. I update all three to mention the empty later page and the `>=` rule, and I keep the page_total 3 example, which stays true.

A test should pin down three things. A response with page_total 0 and no items leaves only pull-from-start enabled. An empty page 3 after a loaded page 2 leaves page_no at 2, keeps the rows already shown, and turns the footer off. A normal three-page walk still ends in pull-from-start only after page 3 and BOTH before it. The existing screen-level test that waits for this activity should not notice any difference on a normal load.

@@ -4,7 +4,7 @@
  * dialog and requests page 1. getCommentsFromServer merges each returned page into the shared
  * comments list. After 500 ms, setcomment rebuilds every row of ll_mer03 from that whole list, and
  * the refresh mode is reset from page_total. page_no is shared state: the refresh listener sets or
- * raises it before a fetch, and the failure callback steps it back.
+ * raises it before a fetch, and the failure callback or an empty later page steps it back.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -72,7 +72,8 @@
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * One-based page index placed in the request path. Pull-from-start resets it to 1,
-	 * pull-from-end raises it, and a failed later page lowers it again.
+	 * pull-from-end raises it, and a failed or empty later page lowers it again, so it always
+	 * names the last page that holds rows.
 	 */
 	public int page_no = 1;
 	/**
@@ -454,13 +455,21 @@
 											final ArrayList<Comment> list = Comment
 													.getlist(data);
 											boolean hasItems = list.size() > 0;
+											// An empty later page means the list is already
+											// complete, so the footer pull is turned off below.
+											final boolean noMorePages = !hasItems
+													&& page_no > 1;
 											// A later page is appended only when it has items,
 											// while page 1 always replaces the list, even with an
-											// empty page.
-											if (hasItems & page_no > 1) {
-												comments.addAll(list);
-											}
-											if (page_no == 1) {
+											// empty page. An empty later page steps page_no back,
+											// so it keeps naming the last page that holds rows.
+											if (page_no > 1) {
+												if (hasItems) {
+													comments.addAll(list);
+												} else {
+													page_no--;
+												}
+											} else {
 												comments.removeAll(comments);
 												comments.addAll(list);
 											}
@@ -475,10 +484,12 @@
 																	.onRefreshComplete();
 															myDialog.dialogDismiss();
 
-															// Once the last page is loaded, only pull-from-start
-															// stays enabled. For example, with page_total 3,
-															// after page 3 loads the footer pull is turned off.
-															if (page_no == page_total) {
+															// Once the last page is loaded, or a later page comes
+															// back empty, only pull-from-start stays enabled. For
+															// example, with page_total 3, after page 3 loads the
+															// footer pull is turned off; with page_total 0 it is
+															// already off after page 1.
+															if (noMorePages || page_no >= page_total) {
 																mPullRefreshScrollView
 																		.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 															} else {
